The slideshow popup repeats itself in ways that make it awkward to change. The code that takes the popup off the screen is written out once for the close button and again for a tapped slide. The slide loop mixes building each image with choosing its corner radius through two near-identical branches. The slide count and the radius thresholds are bare numbers inside the loop. I want this tidied so each decision lives in one place and reads plainly. Behaviour must stay exactly as it is: eight slides, the same radii, and the same closing on tap or button.

Today createContent inflates the layout once and then runs a loop over eight slots. For each slot it creates an ImageView, stores it in images and adds it to the flipper. It then applies a rounded bitmap through an if/else whose two branches differ only in the radius, 32 or 105. It finishes by setting FIT_XY and attaching the touch handler. Separately, the removal of vi from the root view is spelled out twice, once in the onTouch handler of addTouchEvent and once in the close button's onClick. None of this is wrong, but every rule is tangled into the loop or copied.

The if/else is the clearest case. Both branches call imageView.setImageBitmap(toRoundCornerImage(xPromImages.get(i), ...)). The only real decision is which radius to use. I want that decision as a small static function of the source bitmap that returns a radius, so the bitmap is rounded with one call. The thresholds 256, 32 and 105 become named constants next to the fields, and the comment that explains them moves with the function. I also name the slide count 8, because the array size and the comment about indices 0 to 7 both depend on it.

Building a slide is the second piece to pull out. A helper that takes the source bitmap and the URL and returns a ready ImageView holds the construction steps in one place: round, scale, attach touch. The loop then reads as filling images and adding each one to the flipper. I keep the loop bound as images.length and keep indexing xPromImages.get(i) and xPromURLs[i]. The slide count stays eight and does not come from xPromImages.size(). Switching to the list size would change behaviour when the lists hold more or fewer than eight entries, and this work is not meant to change behaviour.

The third piece is the removal. A private method that calls getRootView().removeView(vi) replaces both copies. Both anonymous classes can reach a private method of the enclosing class, so the touch handler and the click listener each call it. I pick a name that is unlikely to collide with anything GridLayoutWindow probably defines, since the superclass clearly has its own lifecycle methods such as createContent and addTouchEvent.

There is one subtle ordering point. Today the ImageView goes into the flipper before its bitmap, scale type and listener are set. After the change it is fully configured first and added afterwards. The flipper has not started flipping yet at that point, and nothing observes the intermediate state, so the result is the same view tree. If xPromImages.get(i) throws, the loop aborts either way, but today an empty ImageView for that slot is already in images and in the flipper, while after the change it is not created at all, so that case does diverge.

A couple of examples check the radius logic. A source 200 pixels wide takes the first branch today because 200 <= 256, and it gets radius 32. Under the new function 200 <= SMALL_IMAGE_MAX_WIDTH returns SMALL_CORNER_RADIUS, which is 32. A 300-pixel source fails the comparison in both versions and gets 105. The boundary case of exactly 256 pixels still counts as small, because the comparison stays <= and is not turned into <.

toRoundCornerImage itself stays public static and untouched, since other code in the program, for example MaskedView, calls it with a radius of 32. addTouchEvent keeps its protected signature and its override, and the constructor is unchanged, so tests that build a SlidePromotion from an activity still work. The onTouch comment about closing on finger lift and consuming every event stays accurate, because the call it describes still happens in the same spot with the same effect.

A test should fix the behaviour that this restructuring must not move. After createContent, the flipper should hold eight children and images should have length eight. A narrow source should come out with transparent corners matching radius 32, and a wide one with 105. Both clicking close_slide_prom and sending ACTION_UP to a slide should detach the content from the root view. A second call to createContent should still return the same view.

@@ -32,6 +32,12 @@
 	private View vi = null;
 	private ViewFlipper fliper = null;
 	private ImageView[] images = null;
+	// Number of slides, read from xPromImages and xPromURLs.
+	private static final int SLIDE_COUNT = 8;
+	// Sources at most this wide get the small corner radius, wider ones the large one.
+	private static final int SMALL_IMAGE_MAX_WIDTH = 256;
+	private static final int SMALL_CORNER_RADIUS = 32;
+	private static final int LARGE_CORNER_RADIUS = 105;
 	/**
 	 * Draws an opaque rounded rectangle onto a transparent bitmap of the same size, then draws the
 	 * source with SRC_IN so it shows only where the rectangle is, which leaves transparent corners
@@ -67,7 +73,7 @@
 					getContext().startActivity(intent);
 					// Closes the slideshow right after opening the link, only on finger lift;
 					// every event returns true, so it is consumed.
-					getRootView().removeView(vi);
+					removeSlideshow();
 				}
 				return true;
 			}
@@ -83,20 +89,10 @@
 			
 			// Reads xPromImages and xPromURLs at indices 0 to 7, so both need at least eight
 			// entries.
-			this.images = new ImageView[8];
+			this.images = new ImageView[SLIDE_COUNT];
 			for(int i = 0; i < images.length; i++) {
-				ImageView imageView = new ImageView(this.getContext());
-				this.images[i] = imageView;
-				fliper.addView(imageView);
-				// The corner radius depends on the source width: 256 pixels or narrower uses 32,
-				// and anything wider uses 105.
-				if(xPromImages.get(i).getWidth() <= 256) {
-					imageView.setImageBitmap(toRoundCornerImage(xPromImages.get(i), 32));
-				} else {
-					imageView.setImageBitmap(toRoundCornerImage(xPromImages.get(i), 105));
-				}
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				addTouchEvent(imageView, xPromURLs[i]);
+				this.images[i] = createSlide(xPromImages.get(i), xPromURLs[i]);
+				fliper.addView(this.images[i]);
 			}
 			fliper.setInAnimation(this.getContext(), R.anim.left_in);
 			fliper.setOutAnimation(this.getContext(), R.anim.left_out);
@@ -108,7 +104,7 @@
 			vi.findViewById(R.id.close_slide_prom).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getRootView().removeView(vi);
+					removeSlideshow();
 				}
 			});
 			
@@ -116,4 +112,26 @@
 		}
 		return (ViewGroup)vi;
 	}
+
+	/**
+	 * Builds one slide: the source with rounded corners, stretched to fit, opening url when tapped.
+	 */
+	private ImageView createSlide(Bitmap source, String url) {
+		ImageView imageView = new ImageView(this.getContext());
+		imageView.setImageBitmap(toRoundCornerImage(source, cornerRadiusFor(source)));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		addTouchEvent(imageView, url);
+		return imageView;
+	}
+
+	// The corner radius depends on the source width: SMALL_IMAGE_MAX_WIDTH pixels or narrower uses
+	// the small radius, and anything wider uses the large one.
+	private static int cornerRadiusFor(Bitmap source) {
+		return source.getWidth() <= SMALL_IMAGE_MAX_WIDTH ? SMALL_CORNER_RADIUS : LARGE_CORNER_RADIUS;
+	}
+
+	// Takes the slideshow off the root view; shared by the close button and a tapped slide.
+	private void removeSlideshow() {
+		getRootView().removeView(vi);
+	}
 }
